When a withdrawal status query is posted and the post fails, the caller's callback gets the reply in the same way as after a successful post. It can only guess the difference from the JSON content. Callers that care should be able to opt in to being told separately that the post failed, still after any result screen navigation. Existing callbacks must keep receiving every reply as they do today.

The network layer already distinguishes the two outcomes, because onFailure is a separate method from the success one. That knowledge is dropped right there: onFailure hands the caller's callback and the JSON to onQueryResponse, and the comment above the call admits that the callback can tell failures apart only from the content. The public interface has a single onResult(JSONObject), so there is nowhere for the outcome to go. A caller that wants to offer a retry after a failed post, but not after a genuine reply from the gateway, has to infer which one it holds from keys in the JSON.

The obvious fix would be another parameter on onResult or a second abstract method on WithdrawQueryCallback, but both break implementers. I know that an activity passes an anonymous WithdrawQueryCallback to query, and it would stop compiling. A default method would avoid that, but it relies on a Java language level that I would have to check for this build. Writing a marker into the JSON would alter what is documented as the raw reply. So I prefer a sub-interface, WithdrawQueryFailureCallback, with one extra method, onQueryFailed. The signature of query can stay as it is, since the new type is still a WithdrawQueryCallback.

For delivery, I do not want onFailure to call the new method directly, because the interface comment promises that the callback runs after any navigation. Instead, onFailure wraps the callback in a small adapter whose onResult forwards to onQueryFailed, and passes that adapter to the same onQueryResponse call. Timing and navigation then stay with the shared path, and I need no second copy of that logic. The helper returns anything that is not a WithdrawQueryFailureCallback untouched. That includes null, since instanceof is false for null, so a missing callback reaches onQueryResponse exactly as before.

Take a failed post whose JSON is {"msg":"timeout"}. Today every callback gets onResult with that object, and nothing in the call says that the post failed. With the new lines, a plain WithdrawQueryCallback still gets onResult with the same object, while a WithdrawQueryFailureCallback gets onQueryFailed with it and no onResult. I make the two calls exclusive on purpose: if both fired, a caller would have to remember one to ignore the other. A reply from a successful post that carries an unfavourable code remains an onResult, because the new method speaks only about the post and not about the state of the withdrawal. The interface comment should say so, since the names could be misread.

A test should drive onFailure with both kinds of callback and check that exactly one method fires, with the identical JSON object. It should also check that a null callback causes no exception when the result page is hidden, that a successful post reaches onResult even for a failure-aware callback, and that with the result page enabled the screen is started before onQueryFailed runs.

@@ -50,9 +50,9 @@
 
             @Override
             public void onFailure(JSONObject json) {
-                // Failures take the same path as successes, so the callback can tell them apart
-                // only from the JSON content.
-                WithdrawQueryManager.onQueryResponse(activity, tradeNo, hideResultPage, callback, json);
+                // Failures take the same path as successes. A plain callback can tell them apart
+                // only from the JSON content; a WithdrawQueryFailureCallback is told explicitly.
+                WithdrawQueryManager.onQueryResponse(activity, tradeNo, hideResultPage, forFailedPost(callback), json);
             }
         });
     }
@@ -119,9 +119,35 @@
     }
 
     /**
+     * Returns the callback to use for a failed post: one that forwards to onQueryFailed if the
+     * caller asked for that, otherwise the given callback itself, which may be null.
+     */
+    private static WithdrawQueryCallback forFailedPost(final WithdrawQueryCallback callback) {
+        if(!(callback instanceof WithdrawQueryFailureCallback)) {
+            return callback;
+        }
+
+        return new WithdrawQueryCallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                ((WithdrawQueryFailureCallback)callback).onQueryFailed(result);
+            }
+        };
+    }
+
+    /**
      * Receives the raw reply JSON, whether the post succeeded or failed, after any navigation.
+     * Implement WithdrawQueryFailureCallback instead to receive failed posts separately.
      */
     public interface WithdrawQueryCallback {
         void onResult(JSONObject result);
     }
+
+    /**
+     * Receives the JSON of a failed post in onQueryFailed instead of onResult, also after any
+     * navigation. A successful post goes to onResult, whatever code its reply carries.
+     */
+    public interface WithdrawQueryFailureCallback extends WithdrawQueryCallback {
+        void onQueryFailed(JSONObject result);
+    }
 }
